On the complete-account screen, only the password is checked before the form goes out. A buyer can ask for a code with no account name set, and the arriving SMS then submits the form at once. A missing code is not noticed either. The buyer should be told to enter a name, and to fix an invalid password, before a code is sent and again on submission. Submission should also need a code, unless the buyer's own SMS has been confirmed. When that confirmation arrives, the message should say what still needs filling in.

The screen collects an account name, a password and some proof of the phone, and next sends them off through modifyAccountV2. Today next tests one thing, the password, and its own comment admits that the account name and the code are sent as typed. An empty name or an empty code therefore passes straight through to the server, and the buyer depends on whatever the server says in reply.

The gap matters more because of how the SMS path works. When a matching message arrives, the observer fills etCode and calls next at once, so the form goes out without a tap. That is convenient when everything else is ready. But getCodeClick calls getValidateCode with no condition, so nothing makes sure that the rest is ready when the code is requested. A buyer who taps the button first and then starts typing is racing the message.

Take a buyer who leaves the name empty, types "abcdef12" as the password and requests a code. Under the present lines the code is requested, the message fills etCode, and next finds the password fine, since it has eight letters and digits as the message text asks. The request leaves with an empty name. With the new check, the tap on the button shows "请输入账号名" and stops there, so no code is spent until a name exists.

Now take the name "mybuy" with the password "abc". At present the code is requested anyway, and the automatic submission fails on the pattern with "请使用6-30位的字母和数字作为密码", after the code has already been used to fill the field. With the check moved forward, the same sentence appears when the button is tapped. The text stays as it is, because it already tells the buyer what to do.

I could instead change what happens when the message arrives: fill in the code, skip next if something is missing, and wait for a tap. That leaves the buyer holding a code that may expire while they finish typing, and it still lets a code be requested too early. Asking for the name and password first deals with the cause and keeps the automatic submission. The cost is that a buyer can no longer request a code as the very first action, which is a visible change and one I intend.

The fields can still be altered between the request and the message, so next has to run the same check again. I want one rule for both moments, so findInputProblem returns the sentence to show, or null when the name and password are usable, and checkInputs turns that into a toast and a yes or no. Keeping the sentence separate from the toast also lets the confirmation of the buyer's own SMS reuse it. The name is tested before the password, so with both wrong the buyer hears about the name first.

For the name I only reject one that is empty or made of spaces. I don't know the server's rules on length or characters, and guessing them here could refuse names that work today. Whether the server currently accepts a blank name still has to be checked; either way, this screen exists to set one. I trim only for the test, so a name with a space at its end is still sent exactly as typed.

The code needs more care, because there are two ways to prove the phone. On the second path the buyer sends an SMS themselves and hasSendMsg becomes true, and the code area is then hidden. Requiring a code in that state would trap the buyer behind a field they cannot reach. So next asks for a code only when hasSendMsg is false and etCode is blank. It then shows "请输入验证码" and moves the focus to that field. With hasSendMsg true, an empty code goes out as it does now.

The confirmation on the second path does not submit anything; it hides the code area and shows "检查验证码成功". A buyer with an empty name could read that as the end of the job. I append the outstanding problem to that message, so it becomes "检查验证码成功，请输入账号名" in that case, and leave it unchanged when nothing is outstanding. Adding to the one message is better than a second toast, which would probably replace or queue behind the first.

I don't put the same condition in front of the link that starts the second path. Its confirmation does not submit the form, so there is no race to prevent, and the buyer can fill in the fields while waiting. The final check in next covers them whichever route they took. The observer's behaviour also stays: it fills the field and calls next, and only its comment needs to say that next may now stop. The file's opening comment and the one on pattern need the same kind of correction.

Nothing changes for code that opens the screen. TradeManagerAccount calls go with an activity, a trade account and a callback, and that signature and its arguments are untouched. The password condition keeps both its parts, the pattern and the length test, so any password accepted today is still accepted. The order of values passed to the request is not affected either.

A test should pin down the request button with an empty name, a name of only spaces and a short password: each shows its sentence and sends no code request, while a good pair does send one. For submission, it should cover a blank code with hasSendMsg false, which stops, and the same blank code with hasSendMsg true, which goes through. It should also clear the name after the code is requested and then deliver the message, expecting the name prompt and no submission. Last, it should check both forms of the confirmation message.

@@ -1,7 +1,8 @@
 /*
  * Lets the buyer set a new account name and password, then submits them through modifyAccountV2
  * and moves on to CompleteUserInfoFragment. Verification takes one of two paths. On the first,
- * getValidateCode requests a code while an SMS observer fills it in and submits. On the second,
+ * getValidateCode requests a code, once the name and password are usable, while an SMS observer
+ * fills it in and submits. On the second,
  * cannotgetmsg has the user send an SMS themselves, and a CheckMsgThread polls until the server
  * sees it and hasSendMsg becomes true. tradeAccount and callback are static: go() sets them, and
  * onDestroyView fires the callback once and clears it.
@@ -85,7 +86,8 @@
     TextView cannot_getmsg;
 
     /**
-     * Compiled in initData, which initView calls, so next can use it once the views are bound.
+     * Compiled in initData, which initView calls, so findInputProblem can use it once the views
+     * are bound.
      */
     Pattern pattern;
     /**
@@ -161,6 +163,11 @@
     @Click(R.id.send_sms)
     void getCodeClick() {
         String phoneNumber = safe_phone.getValue().toString();
+        // The arriving message submits the form by itself, so the name and password have to be
+        // ready before a code is asked for.
+        if (!checkInputs()) {
+            return;
+        }
         getValidateCode();
     }
 
@@ -186,7 +193,8 @@
         int maxCode = 2;
 
         // A matching message fills etCode and calls next at once, so the form submits without a
-        // tap.
+        // tap. getCodeClick has already checked the name and password; next checks them again and
+        // stops if the buyer has spoiled them in the meantime.
         smsHelper = SmsHelper.getInstance(smsMatcher, maxCode, new SmsCallback() {
             @Override
             public void verifyCode(String vCode) {
@@ -244,10 +252,42 @@
     }
 
 
+    /**
+     * Says what the buyer still has to correct in the account name or the password. Returns null
+     * when both can be sent.
+     */
+    private String findInputProblem() {
+        // A name made only of spaces counts as missing. Any other name is sent as typed.
+        if (accounts.getValue().toString().trim().length() == 0) {
+            return "请输入账号名";
+        }
+        String password = account_pass.getValue().toString();
+        if (!pattern.matcher(password).matches() || password.length() < 6) {
+            return "请使用6-30位的字母和数字作为密码";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the first problem with the name or password, if any. Returns true when there is none.
+     */
+    private boolean checkInputs() {
+        String problem = findInputProblem();
+        if (problem != null) {
+            App.showToast(problem);
+            return false;
+        }
+        return true;
+    }
+
     void next() {
-        // Only the password is checked here. The account name and the code are sent as typed.
-        if (!pattern.matcher(account_pass.getValue().toString()).matches() || account_pass.getValue().toString().length() < 6) {
-            App.showToast("请使用6-30位的字母和数字作为密码");
+        if (!checkInputs()) {
+            return;
+        }
+        // The user's own confirmed SMS stands in for a code, and the code area is hidden then.
+        if (!hasSendMsg && etCode.getText().toString().trim().length() == 0) {
+            App.showToast("请输入验证码");
+            etCode.requestFocus();
             return;
         }
 
@@ -311,7 +351,14 @@
                 // Hides the code-entry area once the user's SMS is confirmed.
                 msg_layout.setVisibility(View.GONE);
                 cannot_getmsg.setVisibility(View.GONE);
-                ToastUtil.showMessage(getActivity(), "检查验证码成功");
+                // The confirmation does not submit the form, so the message also names what is
+                // still to be filled in.
+                String problem = findInputProblem();
+                if (problem == null) {
+                    ToastUtil.showMessage(getActivity(), "检查验证码成功");
+                } else {
+                    ToastUtil.showMessage(getActivity(), "检查验证码成功，" + problem);
+                }
             }
 
             @Override
